The week row always draws a lunar date under each day number and lifts the number a sixth of the row height to make room for it. Screens that have no use for lunar dates end up with an off-centre number and a small line of text that means nothing to the reader. There should be a simple option on the week view to turn the lunar line off. When it is off, the day number should sit on the row's normal text baseline. Today's drawing must stay exactly the same unless the option is used.

Today `onDrawText` handles three kinds of day: selected, marked by a scheme, and plain. Each branch makes two `canvas.drawText` calls. The first draws the day number at `mTextBaseLine + top`, where `top` is `-mItemHeight / 6`. The second draws `calendar.getLunar()` at `mTextBaseLine + mItemHeight / 10`. The upward shift of the number exists only to leave room for the lunar line below it. The view has no way to drop that line, so every user of the week view gets lunar dates, wanted or not.

The cleanest fix is a per-view boolean that defaults to on. It is read in the one method that draws text. The selected disc in `onDrawSelected` and the scheme dot in `onDrawScheme` do not depend on the lunar line. The disc is centred at `mItemWidth / 2`, and the dot sits at `mPadding + mRadio` from the top. Neither needs to change. I store the flag in a field next to the other drawing state and expose a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the row redraws with the new layout. `WeekView` is probably an Android `View` subclass, so `invalidate()` should be available without an import.

Inside `onDrawText`, the flag does two things. First, it chooses the vertical offset for the number: `-mItemHeight / 6` when the lunar line is shown, and `0` when it is hidden. This way the number is not left floating above an empty space. `mTextBaseLine` is probably the baseline the parent class computes to centre a single line of text in the item, so an offset of zero should put the number in the middle of the row. Second, each of the three lunar `drawText` calls is wrapped in a check of the flag.

I also considered leaving `top` alone and only skipping the lunar draws. That would leave the number visibly high in a row with nothing under it, which looks like a layout bug rather than an option. Another idea was to make the number shift a separate setting, but nobody would want the lifted number without the lunar line. Tying both to one flag keeps the option simple.

In the selected branch, the current code first recolours `mSelectedLunarTextPaint` to pink and then draws with it. The existing comment notes that this recolouring persists because the paint is inherited and shared. I keep the `setColor` call outside the new check and guard only the draw. That way the paint ends up in the same state as today whether or not the lunar line is shown. The selected day number keeps its pink `mSelectTextPaint` and simply moves to the new baseline.

Take a 120 px tall item with the lunar line on. Integer division gives `top` as `-120 / 6 = -20`, so the number is drawn at `mTextBaseLine - 20`. The lunar text is drawn at `mTextBaseLine + 12`, since `120 / 10 = 12`. This is identical to today, because the default is on and every branch then takes the same path as before. With the flag off, the same item draws the number at `mTextBaseLine + 0` and makes no lunar call at all. For a plain day that is not today but lies in the current month and range, the number still uses `mCurMonthTextPaint`. Only its position changes.

The paint choices do not change at all. The range checks, the current-day and current-month ternaries, and the scheme paint rule stay as they are. The flag only decides whether the lunar line is drawn and where the number sits. The comment above `top` describes the offsets as fixed, so it has to be updated. I rewrite it to give the -20 and +12 example for the lunar-on case and to state that the number stays on `mTextBaseLine` when the line is hidden. The other comments in the method still hold. The scheme-branch remark about the lunar paint is still true whenever the line is drawn.

There are a few edge cases. Toggling the flag before the view is attached just stores the value, and `invalidate()` on an unattached view is harmless. Toggling repeatedly with the same value causes no redraws because of the early return. Setting the flag on one week view does not affect others, since it is an instance field. A month view with the same styling would need its own equivalent if it should match. That is a separate change and does not belong in this class.

A test with a recording or mocked `Canvas` should cover two cases. With the default flag, each `onDrawText` call produces exactly two `drawText` calls, with y positions `mTextBaseLine - mItemHeight / 6` and `mTextBaseLine + mItemHeight / 10`. With the flag off, each call produces exactly one `drawText` call, at `mTextBaseLine`. This should be checked for a selected day, a scheme day and a plain day. For the selected case, the test should also check that `mSelectedLunarTextPaint` has the pink colour afterwards even when the lunar line is hidden. Finally, calling the setter with the current value should not trigger a redraw.

The change is small and local. It covers the new field, the setter and getter, the offset line and its comment, and the three guarded lunar draws. Existing callers that never touch the option see no difference in output.

@@ -20,6 +20,9 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    // Whether the lunar line is drawn under the day number; when off, the number sits on the
+    // row's text baseline instead of a sixth of the height above it.
+    private boolean mShowLunar = true;
 
 
     public BabyWeekView(Context context) {
@@ -42,6 +45,28 @@
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+    }
+
+    /**
+     * 设置是否绘制农历
+     *
+     * @param showLunar true 则在日期下方绘制农历，false 则日期居中绘制
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar == showLunar) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制农历
+     *
+     * @return true 则在日期下方绘制农历
+     */
+    public boolean isShowLunar() {
+        return mShowLunar;
     }
 
     /**
@@ -100,9 +125,10 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
-        // With no y offset, the day baseline is mTextBaseLine minus a sixth of the height and the
-        // lunar line is mTextBaseLine plus a tenth. For a 120 px item that is -20 and +12.
-        int top = -mItemHeight / 6;
+        // With no y offset and the lunar line shown, the day baseline is mTextBaseLine minus a sixth
+        // of the height and the lunar line is mTextBaseLine plus a tenth. For a 120 px item that is
+        // -20 and +12. With the lunar line hidden, the day number stays on mTextBaseLine itself.
+        int top = mShowLunar ? -mItemHeight / 6 : 0;
         boolean isInRange = isInRange(calendar);
         if (isSelected) {
             // Recolouring mutates the inherited select paints, so the pink persists for later
@@ -110,13 +136,17 @@
             mSelectTextPaint.setColor(Color.parseColor("#F7608B"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             mSelectedLunarTextPaint.setColor(Color.parseColor("#F7608B"));
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             // Marked days use the scheme paint only in the current month and range, and their
             // lunar text always uses the current-month lunar paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            }
         } else {
             // Both today's number and its lunar line need the day in range to get the current-day
             // paints.
@@ -124,9 +154,11 @@
                     calendar.isCurrentDay() && isInRange ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
+                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
         }
 
     }
